When someone taps send on the feedback form with several fields wrong, the form does not show everything that needs fixing. An invalid email stops the check before the title and message are looked at, so their problems only appear on a second attempt. The alert also leaves no trace on the form once it is dismissed. One tap on send should check all required fields, mark each bad one with its own message and move focus to the first. A mark should go away when that field's text changes. Existing alert wording and the conditions for sending must stay the same.

The send branch of `onOptionsItemSelected` mixes two jobs: deciding whether the form may be sent, and telling the user why it may not. It does both through nested conditions that return as soon as one of them has something to say. That is fine when one field is wrong, but it hides information when more than one is.

The clearest case is the email. When `viewModel.includeEmail` is set and `isEmailValid()` returns false, the code shows the email alert and returns true at once. `description` and `message` are not examined on that path. A user with a bad address and an empty form learns about the address, fixes it, taps send again, and only then learns about the title and message.

The second weakness is that the alert is the only feedback. The branch never touches `emailEditText`, `titleEditText` or `messageEditText`, so once the alert is dismissed nothing on the form says which field it was about. The user has to remember the text and find the field again.

So I want to separate the check from the reporting. A function, `findInvalidFields`, goes through the email, title and message in that order and returns a list of the fields that fail, each paired with the string resource that describes its problem. Nothing is displayed while the list is being built, so one failure can no longer hide another. The conditions themselves are the ones used today: the email counts only with `includeEmail`, and the other two fields fail when `isNullOrEmptyOrSpaces` is true for their view model value.

For the marks I use the `error` property that `EditText` inherits from `TextView`. It puts an icon in the field and shows the message while the field has focus, and it needs no layout work. The three single-field strings already used by the alerts describe the problems well enough, so no new text is needed. Wrapping the fields in Material input layouts would look richer, but it would mean changing the layout resource for the same result.

I considered dropping the alert altogether, since the marks carry the same message. I am keeping it for two reasons. A mark on a field that is scrolled away or hidden would be easy to miss, and tapping send would then look as if it did nothing. Whether the email field is always displayed when `includeEmail` is set depends on layout and observer code that would still have to be checked. The alert is also what users get today, and its wording need not change.

Keeping the alert means reproducing its choice of text exactly. Today an invalid email always wins, a blank title together with a blank message gives the combined text, and a single blank field gives its own text. Because the list is ordered, this reduces to a small rule in `getAlertMessageId`. If the first failing field is the title and the list has more than one entry, the other entry can only be the message, so the combined string applies. In every other case the first entry's own string is the right one.

Take `includeEmail` true, an email of "abc" that `isEmailValid()` rejects, a `description` of "" and a `message` of two spaces. Under the present code the first tap gives the email alert and nothing else. After the address is corrected, a second tap gives the combined title-and-message alert. With the new code the first tap builds a list of three entries, marks all three fields, moves focus to the email field and shows the same email alert. The user can then fix everything before tapping send again.

Now take `includeEmail` false, a `description` of "Crash" and a `message` of one space. The present code falls past the submit condition and shows the enter-a-valid-message alert. The new code builds a list with the message field only, marks it, focuses it and shows that same alert. With "Crash" and "It stops on launch" the list is empty, and `submitFeedback` is called with `mActivity`, just as it is now. The method returns true in all of these cases, as before, because `booleanValue` is true throughout the branch.

Marks must not outlive the problem they describe. `showFieldErrors` therefore runs on every tap and visits all three fields, setting the message on those in the list and null on the others. An empty list clears everything before submission. This also covers a view model value that changes without the user typing in the field.

Between taps, a mark should disappear once the user starts correcting the field. `TextView` already drops its error for ordinary keyboard input, but I do not want to rely on that for pasted text or text set from code. A small `TextWatcher`, `ErrorClearingWatcher`, sets `error` to null after any text change when a mark is present. It does not check the field again, so a title that is still only spaces loses its mark until the next tap on send. I accept that, because validating on every keystroke would be distracting and the send check remains the authority.

The watchers are attached in `onActivityCreated`, after the three fields have been filled and their `TextChangeListener` instances added. Those listeners probably copy the typed text into the view model, and the new watchers leave that work alone. A separate class also avoids giving `TextChangeListener` a second responsibility. The order between the two kinds of listener does not matter, because the watcher only touches the field's own mark.

Focus needs a little thought, because the keyboard is hidden just before the check. I call `requestFocus()` on the first failing field after the marks are set, and I do not open the keyboard, since the alert is about to cover the form anyway. If that field cannot take focus, the call simply returns false and the alert still appears. The members that other code relies on, `navigateToAppSelection` and `updateDividerVisibility`, are not involved, and everything new is private to the fragment.

Tests should pin down the alert text for each combination of failing fields, with and without `includeEmail`, since that is where the restructuring could slip. They should also check that an invalid email with a blank title and message marks all three fields, that focus lands on the first of them, that changing one field clears only its own mark, and that `submitFeedback` runs only when nothing is invalid. It is also worth checking by hand that marks behave sensibly after a rotation, because the platform saves and restores a field's error along with its text.

@@ -5,7 +5,8 @@
  * in a ReportViewModel3 scoped to the activity: user actions write flags and text into it, and the
  * observers registered here carry its changes back to the views. Intent extras from the launching
  * activity pre-fill the title, message and email, and can force a feedback type. The send menu
- * action checks the email, title and message before calling the view model's submitFeedback.
+ * action checks the email, title and message together. Every invalid field is marked and one alert
+ * is shown; the view model's submitFeedback is called only when nothing is invalid.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -147,6 +150,49 @@
     fun updateDividerVisibility() {
         errorLogsDivider.visibility = sendErrorLogsLayout.visibility
         editAccessDivider.visibility = allowEditAccessLayout.visibility
+    }
+
+    /**
+     * Lists the fields that stop the form from being sent, each with the string resource that
+     * describes its problem, in the order email, title, message. The email counts only when
+     * includeEmail is set.
+     */
+    private fun findInvalidFields(): List<Pair<EditText, Int>> {
+        val invalidFields = ArrayList<Pair<EditText, Int>>()
+        if (viewModel.includeEmail && !viewModel.isEmailValid()) {
+            invalidFields.add(Pair(emailEditText, R.string.form_buttonclick_message_enteravalidemail))
+        }
+        if (isNullOrEmptyOrSpaces(viewModel.description)) {
+            invalidFields.add(Pair(titleEditText, R.string.form_buttonclick_message_enteravalidtitle))
+        }
+        if (isNullOrEmptyOrSpaces(viewModel.message)) {
+            invalidFields.add(Pair(messageEditText, R.string.form_buttonclick_message_enteravalidmessage))
+        }
+        return invalidFields
+    }
+
+    /**
+     * Marks each field in invalidFields with its message and clears the mark on the others. An
+     * empty list clears all three.
+     */
+    private fun showFieldErrors(invalidFields: List<Pair<EditText, Int>>) {
+        for (editText in listOf(emailEditText, titleEditText, messageEditText)) {
+            val messageId = invalidFields.firstOrNull { it.first === editText }?.second
+            editText.error = if (messageId == null) null else getString(messageId)
+        }
+    }
+
+    /**
+     * Picks the alert text for a non-empty result of findInvalidFields. An invalid email comes
+     * first; a title and message that are both blank share one combined text.
+     */
+    private fun getAlertMessageId(invalidFields: List<Pair<EditText, Int>>): Int {
+        val firstInvalid = invalidFields.first()
+        // Only the message can follow the title in the list.
+        if (firstInvalid.first === titleEditText && invalidFields.size > 1) {
+            return R.string.form_buttonclick_message_enteravalidtitleandmessage
+        }
+        return firstInvalid.second
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -322,6 +368,9 @@
         messageEditText.setText(this.viewModel.message)
         messageEditText.addTextChangedListener(TextChangeListener(this, 1))
         emailEditText.addTextChangedListener(TextChangeListener(this, 2))
+        for (editText in listOf(emailEditText, titleEditText, messageEditText)) {
+            editText.addTextChangedListener(ErrorClearingWatcher(editText))
+        }
         // Registered last, after the text listeners, so whatever pageIndex triggers finds the form
         // already filled and wired.
         viewModel.pageIndex.observe(viewLifecycleOwner, ObserverWrapper(8, FeedbackScreenObserver(this, 0)))
@@ -486,49 +535,20 @@
                 currentFocus = View(getActivity())
             }
             inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-            // The email is checked only when includeEmail is set. An invalid address shows an
-            // alert and stops before the title and message are checked.
-            if (viewModel.includeEmail) {
-                val isEmailValid = viewModel.isEmailValid()
-                if (!isEmailValid) {
-                    ZCBaseUtil.showSingleButtonAlert(
-                        getActivity(),
-                        getString(R.string.form_buttonclick_message_enteravalidemail), ""
-                    )
-                    return true
-                }
-            }
-            // Submission needs both description and message to be non-blank. Only then does
-            // submitFeedback get the activity.
-            if (!isNullOrEmptyOrSpaces(viewModel.description)) {
-                if (!isNullOrEmptyOrSpaces(viewModel.message)) {
-                    viewModel.submitFeedback(mActivity)
-                    return true
-                }
-            }
-            // The alert names whatever is missing. For example, description "Crash" with message "
-            // " skips this branch, because the message is blank, and shows the
-            // enter-a-valid-message alert. If both are blank, the combined title-and-message alert
-            // is shown.
-            if (!isNullOrEmptyOrSpaces(viewModel.message)) {
+            // All fields are checked before anything is shown, so one tap marks every field that
+            // still needs attention.
+            val invalidFields = findInvalidFields()
+            showFieldErrors(invalidFields)
+            if (invalidFields.isEmpty()) {
+                viewModel.submitFeedback(mActivity)
+            } else {
+                invalidFields.first().first.requestFocus()
                 ZCBaseUtil.showSingleButtonAlert(
                     getActivity(),
-                    getString(R.string.form_buttonclick_message_enteravalidtitle), ""
+                    getString(getAlertMessageId(invalidFields)), ""
                 )
-                return booleanValue
-            } else if (!isNullOrEmptyOrSpaces(viewModel.description)) {
-                ZCBaseUtil.showSingleButtonAlert(
-                    getActivity(),
-                    getString(R.string.form_buttonclick_message_enteravalidmessage), ""
-                )
-                return booleanValue
-            } else {
-                ZCBaseUtil.showSingleButtonAlert(
-                    getActivity(),
-                    getString(R.string.form_buttonclick_message_enteravalidtitleandmessage), ""
-                )
-                return booleanValue
-            }
+            }
+            return booleanValue
         } else {
             return super.onOptionsItemSelected(menuItem)
         }
@@ -548,4 +568,18 @@
     override fun z(): View? {
         return null
     }
+
+    /**
+     * Clears the error mark on editText once its text changes. The field is not checked again
+     * until the next send.
+     */
+    private class ErrorClearingWatcher(private val editText: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (editText.error != null) {
+                editText.error = null
+            }
+        }
+    }
 }
